When a page is dragged and the grid scrolls far enough that the page's own slot is no longer laid out, the drag goes dead: auto-scroll drops to zero and reordering stops, although the user is still holding the page. The drag should stay alive. Auto-scroll should keep following the held position, and the page should move to the visible page slot under it, or to the nearest one, without needing the usual minimum drag distance. Hovering the "Add new" slot keeps its present rule, and drags whose slot is laid out behave as they do today.

Both calculateAutoScrollFraction and reorderItemForDrag start by looking for an entry in visibleItemsInfo whose index equals currentDraggingIndex. If there is none, the first returns 0f and the second simply returns. That is reasonable for a drag that has not been measured yet, but it is wrong for a long drag. Scrolling is what carries the slot out of the viewport, so the feature that lets the user reach distant pages is also the one that can end the reordering.

Once the slot is gone, nothing in this class brings it back. The fraction is 0, so auto-scroll probably stops, and no swap can give the page a new slot in the visible area. The user has to scroll back by some other means or drop the page. DragAutoScroll calls syncDragOffsetWithLayout, updateAutoScrollZone and reorderItemForDrag, so while a drag is scrolling all of these probably run against the same missing entry.

The information needed to continue is almost all there. syncDragOffsetWithLayout records lastItemOffset and subtracts any layout movement from dragOffset, so the sum of the two is the position at which the page is held on screen. When the slot is not laid out, neither value is touched by layout movement, and pointer movement presumably still goes into dragOffset. The sum therefore stays meaningful even though lastItemOffset no longer says where the slot really is.

What is missing is the size, because the bottom edge and the center both need it. I record it in a private lastItemSize next to lastItemOffset at the end of each sync. It is only consulted when lastItemOffset is not null, so a caller that clears lastItemOffset for a new drag also disables the old size. No caller has to know about the new property.

I put the lookup in one helper, findDraggedItem, which returns a small DraggedItem with offset, size and isLaidOut. A live entry always wins, so a laid-out slot gives the same offset and size as today. Only when there is no live entry does the helper fall back to the recorded values. Keeping the local name draggedItem and the offset and size properties means that the arithmetic which follows in both functions reads as before.

An alternative would be to force a swap just before the slot scrolls out. That needs a guess about how far the next scroll step goes, and a single large step could still jump past it. Another would be to estimate the true off-screen position of the slot from its index and the row height, which breaks as soon as rows differ in height. The held position is already known exactly, so I prefer to use that.

Take a page of 200x300 last recorded at (0, -250) with a dragOffset of (0, 700), a viewportEnd of 800 and a threshold of 64, in a grid that can scroll forward. The held top is 450 and the held bottom is 750. With no live entry the present function returns 0f. With the recorded values the bottom is 14 past the limit of 736, so the result is -14/64, about -0.22, and scrolling forward can continue.

In reorderItemForDrag the same page has its center at (100, 600). If a visible page occupies (0, 400) with size 200x300, that center is strictly inside it, so it is the hovered page and becomes the target. Today the function has already returned before it looks at any target. I still want to check that the swap itself derives the new dragOffset from draggedItem.offset, since that is what keeps the page under the pointer.

The 60% distance test needs separate treatment. It compares dragOffset with the target size, and dragOffset is relative to the last recorded slot position. Suppose the slot was last seen at y 20, dragOffset.y is 100, and one scroll step moves the slot out of view. For a target 300 high the test demands more than 180, so it would refuse the swap, although the real slot is now much further away. The test exists to stop jitter around a slot that is still there, so I apply it only when isLaidOut is true.

There is also the case where the center lies over no page, for example in the gap between two rows. For a laid-out slot it is fine to fall through to the edge checks and perhaps do nothing. For a slot that is out of view it is not, because the page would stay without a visible slot until the pointer happened to cross one. I add a branch ahead of the edge checks that picks the candidate whose center is nearest. Comparing squared distances is enough, as only the order matters. A center hovering the "Add new" slot is still handled by the earlier branch, so it targets page 1 or nothing, as now.

Falling back to remembered values creates one new risk: the remembered index may no longer refer to anything. Today a page that has vanished from the grid is not found and the function returns. The helper therefore accepts the recorded values only for an index from 1 up to, but not including, totalItemsCount. Starting at 1 leaves the "Add new" slot as it is today. reorderItemForDrag additionally returns when a slot that is not laid out has an index at or past the page count, because the grid could contain items that are not pages.

The reverse transition needs no extra code. If the slot comes back into the layout while the page is held, syncDragOffsetWithLayout finds it again, compares its offset with the old lastItemOffset and subtracts the whole difference in one go. Because lastItemOffset was left alone in the meantime, the held position does not jump. The call inside reorderItemForDrag stays where it is and does nothing for an absent slot, which I say in its comment.

The public signatures stay as they are, so the existing calls from DragAutoScroll and WorkspaceOrganizerReorderableItemHandler compile unchanged. What callers notice is a non-zero fraction and a possible reorder in a situation that used to yield neither. One thing to check outside this class is whether the gesture survives when the composable of the dragged page is disposed. If the pointer input sits on the item and not on the grid, it is probably cancelled, and this change alone would not help there.

Tests should pin down the fallback with the numbers above: the fraction for an absent slot, the swap onto a hovered page, and the swap at a dragOffset.y of 100 that skips the distance test. They should also cover a center in a gap choosing the nearest page, a null lastItemOffset still giving 0f and no reorder, and an index past the page count being ignored. A final pair should confirm that a laid-out slot still needs more than 60% of the target size, and that a slot returning to the layout leaves the held position unchanged.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 
 /**
@@ -24,15 +25,26 @@
     var internalReorderedPages by mutableStateOf<List<WorkspacePage>?>(null)
     /**
      * Layout position of the dragged item when last seen. While it is null, the next sync only
-     * records the position.
+     * records the position. It stays in use after the item's slot has left the viewport, because
+     * this position plus dragOffset is still where the item is held on screen.
      */
     var lastItemOffset: IntOffset? = null
+    /**
+     * Size of the dragged item when last seen. It is only used together with lastItemOffset.
+     */
+    private var lastItemSize: IntSize? = null
+
+    /**
+     * Position and size of the dragged item without the drag offset. When isLaidOut is false, the
+     * item's slot is out of the viewport and both values are the ones last recorded.
+     */
+    private class DraggedItem(val offset: IntOffset, val size: IntSize, val isLaidOut: Boolean)
 
     /**
      * Returns a value in [-1, 1]. It is positive when the item's top is within threshold of
      * viewportStart and the grid can scroll backward, and negative near viewportEnd when it can
-     * scroll forward. The top check wins. It returns 0 with no drag or when the item is not laid
-     * out.
+     * scroll forward. The top check wins. An item whose slot has left the viewport is judged by
+     * where it is held. It returns 0 with no drag or when the item's position is not known.
      */
     fun calculateAutoScrollFraction(
         layoutState: LazyGridState,
@@ -41,9 +53,8 @@
         threshold: Float,
     ): Float {
         if (draggedItemPageId == null || currentDraggingIndex == -1) return 0f
-        val draggedItem =
-            layoutState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentDraggingIndex }
-                ?: return 0f
+        // The slot itself may have been scrolled away, which must not stop the auto-scroll.
+        val draggedItem = findDraggedItem(layoutState) ?: return 0f
         val itemTop = dragOffset.y + draggedItem.offset.y
         val itemBottom = draggedItem.size.height + itemTop
         val topThreshold = viewportStart + threshold
@@ -63,6 +74,8 @@
 
     /**
      * Moves the dragged page to the slot under the pointer once it has been dragged far enough.
+     * A page whose own slot has left the viewport moves regardless of the distance, and takes the
+     * nearest visible page slot when it is held over none.
      */
     fun reorderItemForDrag(layoutState: LazyGridState, pages: List<WorkspacePage>) {
         if (draggedItemPageId == null) return
@@ -72,11 +85,15 @@
         // Before that, the caller's pages are used.
         val pagesToReorder = internalReorderedPages ?: pages
         val layoutInfo = layoutState.layoutInfo
-        val draggedItem =
-            layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentDraggingIndex } ?: return
-        // Done first so the center computed below uses the item's current layout position.
+        val draggedItem = findDraggedItem(layoutState) ?: return
+        // Done first so the center computed below uses the item's current layout position. It does
+        // nothing when the item is not laid out; the recorded position then still matches
+        // dragOffset.
         syncDragOffsetWithLayout(layoutState)
         val draggableScreens = pagesToReorder.size
+        // A slot that is out of the viewport may no longer belong to a page. There is nothing to
+        // move then.
+        if (!draggedItem.isLaidOut && currentDraggingIndex >= draggableScreens) return
         // Width is halved with integer division. For example, x 100, width 201 and drag x
         // 30 give center 100 + 100 + 30 = 230.
         val currentCenterX = dragOffset.x + (draggedItem.size.width / 2 + draggedItem.offset.x)
@@ -106,8 +123,17 @@
                 // Hovering the "Add new" slot targets the first page instead; null when page 1
                 // is not a visible candidate, which ends the reorder below.
                 hovered != null && hovered.index == 0 -> candidates.firstOrNull { it.index == 1 }
-                // A hovered item outside the page range falls through to the edge checks.
+                // A hovered item outside the page range falls through to the checks below.
                 hovered != null && hovered.index in 1 until draggableScreens -> hovered
+                // Not over a page, and the page's own slot is out of the viewport: use the
+                // candidate with the nearest center, so that the page gets a visible slot again.
+                // Squared distances are enough to compare.
+                !draggedItem.isLaidOut ->
+                    candidates.minBy {
+                        val dx = it.size.width / 2 + it.offset.x - currentCenterX
+                        val dy = it.size.height / 2 + it.offset.y - currentCenterY
+                        dx * dx + dy * dy
+                    }
                 else -> {
                     // Not over a page: use the topmost candidate if dragged above its center,
                     // else the bottommost if dragged below its center. A center between the two
@@ -123,7 +149,10 @@
             } ?: return
         // Only swap once dragged past 60% of the target's size on either axis. For example, a
         // 200x300 target needs the drag offset to exceed 120 horizontally or 180 vertically.
-        if (!(abs(dragOffset.x) > targetItem.size.width * 0.6f) &&
+        // This is skipped when the dragged slot is out of the viewport: the drag offset is then
+        // relative to where the slot was last seen, not to where it is now.
+        if (draggedItem.isLaidOut &&
+            !(abs(dragOffset.x) > targetItem.size.width * 0.6f) &&
             !(abs(dragOffset.y) > targetItem.size.height * 0.6f)) {
             return
         }
@@ -167,6 +196,23 @@
             }
         }
         lastItemOffset = item.offset
+        lastItemSize = item.size
+    }
+
+    /**
+     * Returns the dragged item as laid out now, or as last recorded when its slot has been
+     * scrolled out of the viewport. Returns null when neither is available.
+     */
+    private fun findDraggedItem(layoutState: LazyGridState): DraggedItem? {
+        val layoutInfo = layoutState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentDraggingIndex }
+        if (item != null) return DraggedItem(item.offset, item.size, isLaidOut = true)
+        // Recorded values only stand in for a page that is still in the grid. Index 0 is the
+        // "Add new" slot.
+        if (currentDraggingIndex !in 1 until layoutInfo.totalItemsCount) return null
+        val offset = lastItemOffset ?: return null
+        val size = lastItemSize ?: return null
+        return DraggedItem(offset, size, isLaidOut = false)
     }
 
     fun updateAutoScrollZone(layoutState: LazyGridState, threshold: Float) {
